The user card can leave the whole screen dimmed when it fails to appear. `show` darkens the activity's window before the popup is attached. If the parent view has no window, or the window rejects the card, the exception escapes with the dim already applied, and the broken popup is kept.

Passing no user info or no listener fails late. No info gives an unexplained NullPointerException part way through building the card. No listener lets the card show and then crash on the first tap.

Closing a card after its window is gone can throw, and then every later card fails too. Bad arguments should be rejected up front with clear messages. The caller should learn when the card could not be shown, and the screen should never stay dimmed.

Today `show` dismisses any old card, inflates the layout and wires the buttons. It then builds the `PopupWindow` and calls `setWindowAlpha(activity, 0.7f)` before `popup.showAtLocation(parent, Gravity.CENTER, 0, 0)`. The only thing that undoes the dim is the dismiss listener, and that listener fires only for a popup that actually showed. So if `showAtLocation` throws, the activity stays at alpha 0.7 and the `popup` field keeps a popup that never showed. The usual throw is `WindowManager.BadTokenException` when the parent's window token is null or no longer valid. The user then sees a grey screen with nothing on it.

The arguments have a similar gap. `info` is first used by `info.getAvatar()`, after the old card has already been dismissed. A null info therefore gives a bare NullPointerException that says nothing about the user card. A null `listener` is worse: nothing touches it until a button is clicked. The card shows normally and then the app crashes inside a click lambda, far from the call that caused it.

I want `show` to reject a null `info` or `listener` straight away, with an `IllegalArgumentException` whose message names the missing piece. The check comes before `dismiss()`, so a rejected call also leaves any current card alone. Example: a call with info null now throws "Cannot show the user card without the user's info", and the card already on screen stays up. Today the old card disappears and a NullPointerException comes from the avatar line.

A window that cannot take the card is a runtime condition, not a programming error, so I would rather report it than throw. `show` becomes `boolean`. Callers use it only as a statement today, so switching from void still compiles for them, and they can start checking the result when they care.

Before dimming, `show` checks `parent.getWindowToken()`. If it is null, the method returns false without touching the alpha. A null token is the common way `showAtLocation` fails, probably because the parent was detached or the activity is being torn down.

The token can still be refused between that check and the call, so I also wrap `showAtLocation` in a catch of `WindowManager.BadTokenException`. On that path I clear `popup`, put the alpha back to 1.0 and return false; a successful show returns true. I chose BadTokenException rather than a broad catch because it is the failure the window manager reports for a dead or missing token. Anything else is a real bug and should still surface.

`dismiss` has its own trap. It calls `popup.dismiss()` and only then sets `popup = null`. If the activity's window is already gone, `PopupWindow.dismiss` can throw `IllegalArgumentException` for a view that is not attached. The field is then never cleared, so the next `show` calls `dismiss()` again and hits the same exception, and no card can be shown after that. I take the popup into a local, clear the field first, and swallow that exception. The window that held the card no longer exists, so nothing is left to dismiss. The dismiss listener only restores the alpha and never reads `popup`, so clearing the field earlier changes nothing for it.

Edge cases. `followText` and `followIcon` still point at the views of a card that failed to show. `setFollowText` and `setFollowVisibility` calls after that are harmless, because those views are simply never on screen.

A null `followState` still reads as followed. Behaviour on the success path does not change: the same dim, the same gravity and offsets, the same dismiss listener.

A test should cover several cases. Show with a detached parent view: the result is false and the window alpha is still 1.0. Show with a null listener: IllegalArgumentException is thrown before anything is inflated. Call `dismiss` after the activity is destroyed: nothing throws, and a later show on a fresh activity works.

The javadoc gains the return value and the thrown exception so that callers know both.

@@ -44,10 +44,24 @@
     /**
      * Shows the card of info at the centre of parent's window. followState "0" means not followed;
      * the follow button is hidden on the user's own card.
+     *
+     * @return true when the card shows; false when parent is not attached to a window or the window
+     * refuses the card, in which case the screen is left undimmed and no card is kept
+     * @throws IllegalArgumentException when info or listener is null
      */
-    public void show(final Activity activity, View parent, UserInfo info, String currentUserId, String targetUserId,
-                     String followState, final ActionListener listener) {
+    public boolean show(final Activity activity, View parent, UserInfo info, String currentUserId, String targetUserId,
+                        String followState, final ActionListener listener) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot show the user card without the user's info");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot show the user card without an ActionListener for its buttons");
+        }
         dismiss();
+        if (parent.getWindowToken() == null) {
+            // showAtLocation would throw BadTokenException after the screen had already been dimmed.
+            return false;
+        }
         View v = LayoutInflater.from(activity).inflate(R.layout.user_detail_popu_center, null);
         ImageLoader.loadThumbnail(activity, info.getAvatar(), (ImageView) v.findViewById(R.id.iv_center_pic));
         ((ImageView) v.findViewById(R.id.iv_center_sex)).setImageResource("2".equals(info.getSex()) ? R.mipmap.woman : R.mipmap.man);
@@ -70,7 +84,15 @@
         popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         popup.setOnDismissListener(() -> setWindowAlpha(activity, 1.0f));
         setWindowAlpha(activity, 0.7f);
-        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        try {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window refused the card, so the dismiss listener will never undo the dim.
+            popup = null;
+            setWindowAlpha(activity, 1.0f);
+            return false;
+        }
+        return true;
     }
 
     /** The follow button's text, 关注 or 已关注. */
@@ -88,10 +110,15 @@
     }
 
     public void dismiss() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+        PopupWindow shown = popup;
+        popup = null;
+        if (shown != null && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone and the card with it; nothing is left to dismiss.
+            }
         }
-        popup = null;
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
